A Movie can be built from a history row, but nothing turns it back into one. The column names exist only as string literals inside the constructor, so any code that stores or updates a history record has to spell them out again. It also has to repeat the date convention, where a date is milliseconds since the epoch and a missing date is null. I want Movie to produce the values for its own history columns, in the same format it reads. Reading and writing should share one set of column names, so the two directions cannot drift apart.

Right now the constructor is the only place that knows how a history row maps onto a Movie. It reads seventeen columns from the current row of c1. Each column name is a string literal passed straight to getColumnIndex. Four of those columns are dates. For each date it runs an isNull check and then calls new Date(c1.getLong(...)), and that check-then-convert pattern is written out four times with the column name repeated inside each block. The mapping only goes one way. A Movie changes in memory after it is built: a crypt key is set on it with setCryptKey once one is obtained. But the class offers nothing to write those fields back to the table they came from.

The result is that whatever code stores history rows has to know the column names and the date format independently. That is probably the repository or some request handler, and I still have to check where. If it misspells "thumb_vertical", or stores a date as seconds or as text, the constructor will read garbage or fail on the next load. Nothing ties the two sides together. The mapping belongs in Movie because Movie already owns the read side.

I want three things. First, the column names become public constants on Movie, so reading and writing use the same identifiers and other database code can use them too. Second, the constructor reads through those constants. Third, a new toContentValues method produces a ContentValues holding every history column the constructor reads. Each date goes in as milliseconds since the epoch, which is the exact inverse of new Date(long).

ContentValues is the natural container here. The class already depends on the Android database layer through Cursor, and ContentValues is what SQLiteDatabase's insert, update and replace calls take. A plain Map would push the typing problem onto every caller. A method that writes through a database handle itself would drag a database handle into a data class that today knows only about cursors. Returning values and letting the caller decide between insert and update keeps Movie free of any decision about how a row is stored.

The four date reads collapse into one private static readDate(Cursor, String). It looks up the index once, returns null when the column is null, and otherwise returns new Date(c.getLong(index)). The constructor then calls setPincodeFromDate(readDate(c1, COLUMN_PINCODE_FROM_DATE)) and the same for the other three dates. Behaviour is the same as before. Previously the setter was skipped for a null column, so the field kept its default of null. Now the setter is called with null, and the field ends up the same. getColumnIndex is still used rather than getColumnIndexOrThrow, so a missing column fails the same way it does today and the exceptions do not change.

The scalar columns keep their exact read calls: getString for the text columns and getInt for type and sort. The only difference is that the literal becomes a constant with the same string value. So every getter used by the activities and the player service returns exactly what it returns now. The comment about type and sort never being null after construction stays true, and I keep it.

On the write side, null needs care. For strings and for type and sort, I call values.put with the field as it is. ContentValues accepts a null String or Integer and stores an explicit null under the key. Dates go through a small putDate helper. It calls putNull when the Date is null and put(column, date.getTime()) otherwise. Every key is therefore always present. That matters for updates: if a caller clears playToDate and writes the values back, the old end date in the row must be overwritten with null, not silently kept because the key was left out.

Consider an example row with pincode_from_date set to 1500000000000 and play_to_date null. Today that gives a Movie whose getPincodeFromDate() is a Date with getTime() equal to 1500000000000, and whose getPlayToDate() is null. With the new lines the object is identical. toContentValues() on it holds pincode_from_date as the Long 1500000000000, and holds the key play_to_date with a null value. Feeding those values into an update and re-reading the row gives the same Movie back.

A second example is the crypt key flow. Suppose a Movie is loaded with crypt_key null and then setCryptKey("k") is called on it. Today no method on Movie reflects that change in a storable form. After the change, toContentValues() carries crypt_key as "k", along with the unchanged target_id and access_key, which identify the row.

The links are deliberately left out of toContentValues. They come from a separate cursor, so they are almost certainly rows of another table. Folding them into the history values would produce keys the history table does not have. The method's comment says this, so nobody expects links to be saved by it. The link-reading loop over c2 and its comments stay untouched.

Edge cases: type and sort can only be null if a caller sets them to null through the setters. In that case they are written as null, which is what the field holds. A Movie built purely through setters, with no cursor, also works, because toContentValues reads only fields. Date values go out through getTime(), so the millisecond precision the constructor reads is kept exactly. No column name, type or unit differs from what is read today, so the stored format does not change.

The file header comment currently ends by saying that apart from the constructor the class is plain getters and setters. That becomes false, so I extend it to mention toContentValues and the shared COLUMN_ constants. The import of android.content.ContentValues is the only new dependency, and it comes from the same platform as Cursor.

A test should build a Movie from a cursor with all date columns set and check that toContentValues returns the same Long millisecond values and strings. It should check that a null date column yields a present key with a null value. It should check that type and sort come back as Integer. Finally, a round trip through a MatrixCursor built from the constants and the produced values should give a Movie whose getters all match the original.

@@ -3,11 +3,14 @@
  * scalar fields from the current row of the first cursor and turns each date column that is not
  * null into a Date. It then walks the second cursor from its first row and builds a Link for each
  * row. MovieRepository calls it only after moving the history cursor to its first row, and it
- * closes both cursors afterwards. Apart from that constructor, the class is plain getters and
- * setters with no checks.
+ * closes both cursors afterwards. toContentValues goes the other way and turns the scalar fields
+ * back into values for the same history columns, with each date as milliseconds since the epoch.
+ * The column names are kept in the COLUMN_ constants so that reading and writing share them.
+ * Apart from these, the class is plain getters and setters with no checks.
  */
 package jp.elrovo.movieplayer.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -15,6 +18,26 @@
 import java.util.List;
 
 public class Movie {
+    // Column names of the history row that a Movie is read from and written back to. The
+    // constructor and toContentValues both use them, so the two directions cannot drift apart.
+    public static final String COLUMN_TARGET_ID = "target_id";
+    public static final String COLUMN_ACCESS_KEY = "access_key";
+    public static final String COLUMN_CRYPT_KEY = "crypt_key";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TITLE_KANA = "title_kana";
+    public static final String COLUMN_ARTIST = "artist";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_THUMB = "thumb";
+    public static final String COLUMN_THUMB_VERTICAL = "thumb_vertical";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_AUTO_LINK = "auto_link";
+    public static final String COLUMN_PINCODE_FROM_DATE = "pincode_from_date";
+    public static final String COLUMN_PINCODE_TO_DATE = "pincode_to_date";
+    public static final String COLUMN_PLAY_FROM_DATE = "play_from_date";
+    public static final String COLUMN_PLAY_TO_DATE = "play_to_date";
+
     private String targetId;
     private String accessKey;
     private String cryptKey;
@@ -43,36 +66,27 @@
     public Movie(Cursor c1, Cursor c2) {
         // c1 is read where it stands and is never moved here, so it must already be positioned on
         // the wanted row.
-        this.setTargetId(c1.getString(c1.getColumnIndex("target_id")));
-        this.setAccessKey(c1.getString(c1.getColumnIndex("access_key")));
-        this.setCryptKey(c1.getString(c1.getColumnIndex("crypt_key")));
+        this.setTargetId(c1.getString(c1.getColumnIndex(COLUMN_TARGET_ID)));
+        this.setAccessKey(c1.getString(c1.getColumnIndex(COLUMN_ACCESS_KEY)));
+        this.setCryptKey(c1.getString(c1.getColumnIndex(COLUMN_CRYPT_KEY)));
         // type and sort are read with getInt and boxed, so after this constructor they are never
         // null, although their setters accept null.
-        this.setType(c1.getInt(c1.getColumnIndex("type")));
-        this.setTitle(c1.getString(c1.getColumnIndex("title")));
-        this.setTitleKana(c1.getString(c1.getColumnIndex("title_kana")));
-        this.setArtist(c1.getString(c1.getColumnIndex("artist")));
-        this.setInfo(c1.getString(c1.getColumnIndex("info")));
-        this.setThumb(c1.getString(c1.getColumnIndex("thumb")));
-        this.setThumbVertical(c1.getString(c1.getColumnIndex("thumb_vertical")));
-        this.setUrl(c1.getString(c1.getColumnIndex("url")));
-        this.setSort(c1.getInt(c1.getColumnIndex("sort")));
-        this.setAutoLink(c1.getString(c1.getColumnIndex("auto_link")));
-        // The date columns are turned into Date through new Date(long), so they hold milliseconds
-        // since the epoch. The isNull check leaves the field null when the column is empty instead
-        // of building a Date from it. The same pattern repeats for the other three dates.
-        if (!c1.isNull(c1.getColumnIndex("pincode_from_date"))) {
-            this.setPincodeFromDate(new Date(c1.getLong(c1.getColumnIndex("pincode_from_date"))));
-        }
-        if (!c1.isNull(c1.getColumnIndex("pincode_to_date"))) {
-            this.setPincodeToDate(new Date(c1.getLong(c1.getColumnIndex("pincode_to_date"))));
-        }
-        if (!c1.isNull(c1.getColumnIndex("play_from_date"))) {
-            this.setPlayFromDate(new Date(c1.getLong(c1.getColumnIndex("play_from_date"))));
-        }
-        if (!c1.isNull(c1.getColumnIndex("play_to_date"))) {
-            this.setPlayToDate(new Date(c1.getLong(c1.getColumnIndex("play_to_date"))));
-        }
+        this.setType(c1.getInt(c1.getColumnIndex(COLUMN_TYPE)));
+        this.setTitle(c1.getString(c1.getColumnIndex(COLUMN_TITLE)));
+        this.setTitleKana(c1.getString(c1.getColumnIndex(COLUMN_TITLE_KANA)));
+        this.setArtist(c1.getString(c1.getColumnIndex(COLUMN_ARTIST)));
+        this.setInfo(c1.getString(c1.getColumnIndex(COLUMN_INFO)));
+        this.setThumb(c1.getString(c1.getColumnIndex(COLUMN_THUMB)));
+        this.setThumbVertical(c1.getString(c1.getColumnIndex(COLUMN_THUMB_VERTICAL)));
+        this.setUrl(c1.getString(c1.getColumnIndex(COLUMN_URL)));
+        this.setSort(c1.getInt(c1.getColumnIndex(COLUMN_SORT)));
+        this.setAutoLink(c1.getString(c1.getColumnIndex(COLUMN_AUTO_LINK)));
+        // The date columns hold milliseconds since the epoch. readDate leaves the field null when
+        // the column is empty instead of building a Date from it.
+        this.setPincodeFromDate(readDate(c1, COLUMN_PINCODE_FROM_DATE));
+        this.setPincodeToDate(readDate(c1, COLUMN_PINCODE_TO_DATE));
+        this.setPlayFromDate(readDate(c1, COLUMN_PLAY_FROM_DATE));
+        this.setPlayToDate(readDate(c1, COLUMN_PLAY_TO_DATE));
 
         // The count check is needed because the do-while below builds a Link before it tests
         // anything. On an empty cursor it would read a row that does not exist.
@@ -89,6 +103,19 @@
     }
 
     /**
+     * Reads a date column of the current row as milliseconds since the epoch.
+     *
+     * @return the Date, or null when the column is null
+     */
+    private static Date readDate(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return new Date(c.getLong(index));
+    }
+
+    /**
      * @return the artist
      */
     public String getArtist() {
@@ -343,5 +370,47 @@
         this.playToDate = playToDate;
     }
 
+    /**
+     * Puts a date as milliseconds since the epoch, or an explicit null when the date is not set,
+     * so that writing the values also clears a date that has been removed.
+     */
+    private static void putDate(ContentValues values, String column, Date date) {
+        if (date == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, date.getTime());
+        }
+    }
+
+    /**
+     * Turns the scalar fields into values for the history columns that the constructor reads.
+     * Every one of those columns is present, so a field that is null is written as null rather
+     * than left out. The links are not included, because they are not columns of the history row
+     * and are read from a cursor of their own.
+     *
+     * @return a new ContentValues holding the history columns of this movie
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TARGET_ID, targetId);
+        values.put(COLUMN_ACCESS_KEY, accessKey);
+        values.put(COLUMN_CRYPT_KEY, cryptKey);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TITLE_KANA, titleKana);
+        values.put(COLUMN_ARTIST, artist);
+        values.put(COLUMN_INFO, info);
+        values.put(COLUMN_THUMB, thumb);
+        values.put(COLUMN_THUMB_VERTICAL, thumbVertical);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_SORT, sort);
+        values.put(COLUMN_AUTO_LINK, autoLink);
+        putDate(values, COLUMN_PINCODE_FROM_DATE, pincodeFromDate);
+        putDate(values, COLUMN_PINCODE_TO_DATE, pincodeToDate);
+        putDate(values, COLUMN_PLAY_FROM_DATE, playFromDate);
+        putDate(values, COLUMN_PLAY_TO_DATE, playToDate);
+        return values;
+    }
+
 
 }
